On the profile page, a viewer without VIP who taps the login time, QQ or WeChat field gets the VIP prompt, and an analytics event records which field it was and whether the viewer is a boy or a girl. Tapping the phone field opens the same prompt but records nothing, so phone taps are missing from the conversion numbers. Phone taps should be counted the same way as the other gated contact fields. The event names already in use must stay exactly as they are, so existing reports keep working.

Today onClick has four branches for the gated fields: online_time_tv, qq_tv, wx_tv and phone_tv. Each one calls presenter.openVip(). The first three then repeat the same pattern. They check UserSession.getInstance().getSex() against 1 and log "boy_" plus a field name, or check it against 2 and log "girl_" plus the field name. Any other value logs nothing. The phone branch stops after openVip, and its comment says outright that it logs no event. That is the gap. One of the four prompts that lead to a VIP purchase is invisible in analytics, and nothing in the branch explains why phone should be treated differently.

The simplest fix would be to copy the five-line if/else block a fourth time with "viewPhone". That would make four copies of the same sex check, each with the magic numbers 1 and 2. The next field added would need a fifth copy. The repetition is what let the phone branch fall behind in the first place. So I want one private method that takes the field suffix, picks the prefix from the viewer's sex and fires MobclickAgent.onEvent. Each branch then becomes two lines: open the prompt, then log with its own suffix.

The helper builds the name as prefix plus suffix, so the existing events must come out character for character the same. With suffix "viewLogintime" it gives "boy_viewLogintime" or "girl_viewLogintime". "viewQQ" gives "boy_viewQQ" and "girl_viewQQ", and "viewWX" gives "boy_viewWX" and "girl_viewWX". These match the literals in the current branches, so existing dashboards keep counting. The new names for phone follow the same shape: "boy_viewPhone" and "girl_viewPhone".

For the sex values I add two named constants, SEX_BOY = 1 and SEX_GIRL = 2, next to the presenter field. I compare against them exactly as the old code compared against the literals. I keep calling UserSession.getInstance().getSex() inline in each comparison, the way the current code does. That way I make no assumption about its exact numeric return type, and I avoid storing it in a local of the wrong width. If the value is neither constant, the helper returns without logging, which keeps today's behaviour of logging nothing for an unknown sex.

The order inside each branch stays the same: openVip first, then the event. The user_qq_ll branch is not touched. It already reads VIP state at click time and either scrolls or opens the prompt. It is a different control from qq_tv, and giving it an event would mix two entry points into one metric, so that is a separate decision. The user_icon branch and the static start method are also unchanged.

Two comments need mending. The comment on the phone branch claims it logs nothing, and it goes away with the change. The comment in onCreate says the four fields only open the VIP prompt for non-VIP viewers. It should now say they also log an analytics event, because that is true of all four. The listener registration itself stays as it is. VIP viewers still get no listener on these views, so they never reach the helper and never log anything.

Here are two examples. A viewer whose session sex is 1 taps phone_tv. Today the VIP prompt opens and no event is sent. After the change the prompt opens and "boy_viewPhone" is logged. A viewer whose sex is 2 taps qq_tv. The prompt opens and "girl_viewQQ" is logged both before and after, so nothing changes for the fields that already worked. A viewer whose sex is 0 gets the prompt and no event in every branch, before and after.

A test should click each of the four gated fields with sex set to 1, then 2, then some other value. It should assert that openVip is called every time and that the exact event name given above is sent, or that nothing is sent for the other value. It should also pin down that the three old names are unchanged.

@@ -49,6 +49,14 @@
      * into it.
      */
     private UserPagerPresenter presenter;
+
+    /**
+     * Session sex values that choose the analytics event prefix for VIP prompts; any other value
+     * logs nothing.
+     */
+    private static final int SEX_BOY = 1;
+
+    private static final int SEX_GIRL = 2;
 
     public LoaderImageView userIcon;
 
@@ -256,7 +264,8 @@
         EventBus.getDefault().register(this);
         scrollView.setScrollViewListener(new UserPagerScrollListener(this));
         // VIP status is read once here. For non-VIP viewers, clicks on these four fields open the
-        // VIP prompt. For VIP viewers, these views get no click listener at all.
+        // VIP prompt and log an analytics event. For VIP viewers, these views get no click
+        // listener at all.
         if (!UserSession.getInstance().isVip()) {
             onlineTime.setOnClickListener(this);
             qq.setOnClickListener(this);
@@ -314,34 +323,19 @@
         } else if (id == MineResources.id.send_msg) {
             presenter.openChat();
         } else if (id == MineResources.id.online_time_tv) {
-            // Opens the VIP prompt, then logs a sex-specific analytics event: sex 1 logs the boy
-            // event, 2 the girl event, and any other value logs nothing.
+            // Each gated field opens the VIP prompt, then logs a sex-specific analytics event for
+            // that field.
             presenter.openVip();
-            if (UserSession.getInstance().getSex() == 1) {
-                MobclickAgent.onEvent(this, "boy_viewLogintime");
-            } else if (UserSession.getInstance().getSex() == 2) {
-                MobclickAgent.onEvent(this, "girl_viewLogintime");
-            }
-
+            logVipPromptEvent("viewLogintime");
         } else if (id == MineResources.id.qq_tv) {
             presenter.openVip();
-            if (UserSession.getInstance().getSex() == 1) {
-                MobclickAgent.onEvent(this, "boy_viewQQ");
-            } else if (UserSession.getInstance().getSex() == 2) {
-                MobclickAgent.onEvent(this, "girl_viewQQ");
-            }
-
+            logVipPromptEvent("viewQQ");
         } else if (id == MineResources.id.wx_tv) {
             presenter.openVip();
-            if (UserSession.getInstance().getSex() == 1) {
-                MobclickAgent.onEvent(this, "boy_viewWX");
-            } else if (UserSession.getInstance().getSex() == 2) {
-                MobclickAgent.onEvent(this, "girl_viewWX");
-            }
+            logVipPromptEvent("viewWX");
         } else if (id == MineResources.id.phone_tv) {
-            // Unlike the other gated fields, the phone field opens the VIP prompt without logging
-            // an analytics event.
             presenter.openVip();
+            logVipPromptEvent("viewPhone");
         } else if (id == MineResources.id.user_qq_ll) {
             // VIP state is read at click time. A VIP scrolls to a y equal to one screen height,
             // for example y 1920 on a 1920-pixel-tall screen; others get the VIP prompt.
@@ -365,6 +359,23 @@
     }
 
     /**
+     * Logs the analytics event for a VIP prompt opened from a gated field. The name is "boy_" or
+     * "girl_" followed by the field suffix, for example "boy_viewQQ" or "girl_viewPhone". A sex
+     * other than SEX_BOY or SEX_GIRL logs nothing.
+     */
+    private void logVipPromptEvent(String fieldSuffix) {
+        String prefix;
+        if (UserSession.getInstance().getSex() == SEX_BOY) {
+            prefix = "boy_";
+        } else if (UserSession.getInstance().getSex() == SEX_GIRL) {
+            prefix = "girl_";
+        } else {
+            return;
+        }
+        MobclickAgent.onEvent(this, prefix + fieldSuffix);
+    }
+
+    /**
      * Entry point for other screens: puts the profile id and avatar URL into a JSON object,
      * encodes it into a USER_PAGER URI and opens it through UriRouter rather than an explicit
      * Intent.
